The baby app dialog test does not keep its two scenarios apart. Pregnancy loss and birth are played out on one status screen, and the store check can pick up a start the test made itself rather than one from the download button. Each reason should be judged on a fresh screen, and a button that opens nothing should fail with a clear message, so failures point at the real fault.

The present test runs both outcomes in sequence on a single `StatusChangeActivity`. It hands back `PREGNANCY_LOSS`, checks that no `BabyDialogFragment` is there, then starts `leave` again with request code 201 and hands back `POSTPARTUM`. If the loss check fails, the birth half never runs. If the loss reply shows a dialog only after the lookup, the birth half can find that dialog and credit it to the wrong reason. The name `birthOffersTheBabyApp` also says nothing about loss, so a failure there reads as if the birth case were broken.

The second problem sits at the button. The test calls `startActivityForResult(leave, 201)` itself, and nothing takes those starts out of the shadow's record before `download.performClick()`. `getNextStartedActivity()` hands over a recorded start without regard to who caused it. So `store` is only the button's intent as long as the button really starts something and that start is the one handed over.

Take a download button that does nothing. Under the present lines `store` is one of the `leave` intents, not null. That intent probably carries extras but no data, so `getDataString()` gives null and the `contains` call throws a `NullPointerException` that says nothing about the button. Once the record is emptied just before the click, the same broken button gives a null `store`, and an assertion can say that the download button must open the store. With a working button, the intent naming `com.weldetra.android.baby` is the only one recorded after the click, and the existing package check passes on it as before.

For the separation I turn the opening of the test into a helper, `returnFromLeaving`, which builds the screen, starts the leaving activity, delivers the given reason and idles the main looper. Two tests then call it, one with `PREGNANCY_LOSS` and one with `POSTPARTUM`. Swapping the order on a shared screen would not do, because a failed birth check would then keep the loss half from running. I also prefer emptying the record to skipping a fixed number of starts: the result handler may start something of its own, and a count would break on that. Emptying has to come after the reply is delivered, since `receiveResult` matches a recorded start, and directly before the click, so nothing else slips in between.

What goes away is the incidental sequence of a birth reply following a loss reply on the same screen. The test never claimed that as a case, and each reason starting clean is the stronger statement. Every assertion stays: no dialog after a loss, a showing dialog with the right button text after a birth, the package name in the store intent, and the dialog gone afterwards. I leave the remaining reasons alone, because what the screen does with each of them still has to be checked before a test pins it down.

@@ -9,6 +9,7 @@
 package com.weldetra.android.ui.pregnant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,8 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BabyDialogTest {
 
-    @Test
-    public void birthOffersTheBabyApp() {
+    /** A fresh status screen that has just been handed {@code reason} for leaving the pregnancy. */
+    private static StatusChangeActivity returnFromLeaving(LeavePregnancyActivity.ChangeStatusReason reason) {
         StatusChangeActivity status = Robolectric.buildActivity(StatusChangeActivity.class,
                 StatusChangeActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), App.EMMA)).setup().get();
         // the status screen leaves the pregnancy through LeavePregnancyActivity (StatusChangeHelper)
@@ -46,21 +47,32 @@
         // The reason is passed as the enum's ordinal under the extra key that the result handler
         // reads.
         shadowOf(status).receiveResult(leave, Activity.RESULT_OK, new Intent().putExtra("LeavePregnancyActivity.pickedReason",
-                LeavePregnancyActivity.ChangeStatusReason.PREGNANCY_LOSS.ordinal()));
-        // Runs any fragment transaction the result handler posted before the lookup.
+                reason.ordinal()));
+        // Runs any fragment transaction the result handler posted before the caller's lookup.
         shadowOf(Looper.getMainLooper()).idle();
+        return status;
+    }
+
+    @Test
+    public void pregnancyLossOffersNothing() {
+        StatusChangeActivity status = returnFromLeaving(LeavePregnancyActivity.ChangeStatusReason.PREGNANCY_LOSS);
         assertNull(status.getSupportFragmentManager().findFragmentByTag("BabyDialogFragment"));
+    }
 
-        status.startActivityForResult(leave, 201);
-        shadowOf(status).receiveResult(leave, Activity.RESULT_OK, new Intent().putExtra("LeavePregnancyActivity.pickedReason",
-                LeavePregnancyActivity.ChangeStatusReason.POSTPARTUM.ordinal()));
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void birthOffersTheBabyApp() {
+        StatusChangeActivity status = returnFromLeaving(LeavePregnancyActivity.ChangeStatusReason.POSTPARTUM);
         BabyDialogFragment baby = (BabyDialogFragment) status.getSupportFragmentManager().findFragmentByTag("BabyDialogFragment");
         assertTrue(baby.getDialog().isShowing());
         TextView download = baby.getView().findViewById(R.id.download);
         assertEquals(status.getString(R.string.download_baby_button), download.getText().toString());
+        while (shadowOf(status).getNextStartedActivity() != null) {
+            // Forgets the starts recorded so far, the test's own among them, so that the next
+            // one can only come from the button.
+        }
         download.performClick();
         Intent store = shadowOf(status).getNextStartedActivity();
+        assertNotNull("the download button must open the store", store);
         // Only the package name is checked, so the test holds whichever store URI form is used.
         assertTrue(store.getDataString(), store.getDataString().contains("com.weldetra.android.baby"));
         // Lets the dismissal that follows the click finish, after which the dialog fragment must
